The rename test for the query designer repeats the whole join-building sequence of the query helper by hand, only to use a different alias for T2. Renaming an alias is also only checked on the eigenvalue panel. The detail field's query designer stores its SQL in the field row, and that path has no check that a rename reaches the stored SQL. The query helper should accept the alias of the joined table, so both panels can build a join and rename it the same way. A detail-field case should pin that the stored SQL uses only the new alias.

Today designQuery drives the query designer on top through a fixed sequence. It selects the link tree's root, adds T1 as main table a, and adds T2 as b, left-joined from T1. It then adds a condition row whose main field is b.code and whose link field is a.code. The alias b is written into two places in that sequence: the othername of the second close and the mainfield value. Because of that, renamingATableAliasKeepsTheJoinAndTheColumnsChosen cannot use the helper. It copies every command of the sequence with e in place of b. It then appends the parameter and output-column steps and the btnedit dialog that renames e to b.

This duplication is the awkward part. Any change to how a join is built, such as table ids or the condition row, must be made twice, and the copies can drift apart without anyone noticing. It also means the rename step exists only as a string literal inside one test. It cannot be reused on the other panel that opens the same kind of designer.

That other panel is the detail component. queryOfADetailFieldFillsItsNameAliasAndSql selects d1, sets one field, opens the field configuration, picks its first row and clicks field_set, which opens phm_deseigenquery. After OK, the test checks through show that the row stores source query, the generated SQL in field_set, and name PRICE with alias price. Nothing checks what happens there when an alias is renamed before OK. The SQL is copied into the detail row rather than kept in sql_tag on the eigen side, so a stale alias would show up in a different place than the existing rename test looks.

I make the helper take the joined table's alias as a parameter. designQuery(String alias) puts the alias into the othername of T2 and into the mainfield as alias + ".code". The no-argument designQuery stays and delegates with "b", so both current callers and their expected SQL stay unchanged. I also add renameJoined(String alias), which clicks btnedit and closes the dialog with tablename T2, the new othername and linktype left. That is the same JSON the rename test sends today, now built from the argument.

I considered changing every caller to pass "b" explicitly and dropping the no-argument form. But the two existing callers only ever mean "the standard join". The default reads better in them, and the shorter form keeps their lines untouched.

The opening steps of the detail designer are also needed twice now. I pull them into openDetailQuery, which selects d1, sets field_count 1, clicks field_configuration, selects row 1 of field_entryentity, and answers the output of clicking field_set. The existing detail test keeps its assertion that this output starts with "form opened: phm_deseigenquery (Modal)", now applied to the helper's answer.

The rename test becomes shorter and sharper. It runs set source new, set valuetype query and click vectorap, then designQuery("e"), then the isparam and outputcol steps, then renameJoined("b"). Splitting one long run call into several is safe, because each command acts on whichever form is on top, in order, and the order stays the same. The existing check that the SQL starts with "select \nb.price\nprice\nfrom\nT1 a\nleft join\nT2 b\non\nb.code\n=\na.code" stays. I add that the SQL contains neither "e.code" nor "T2 e". A rename that updated the join header but left a stale condition or a second join would then fail, even if the prefix still matched.

Take the input designQuery("e") followed by renameJoined("b"). Before the rename, the join is "T2 e" and the condition reads e.code = a.code. After it, sql_tag should start with the prefix above and hold no e.code. Under the present lines the same commands are typed out literally. Under the new lines they are produced by the helpers, so the commands sent to the Host are character for character the same as before: othername "e", mainfield "e.code", and the btnedit close with othername "b".

The new detail test repeats that flow through openDetailQuery. It calls designQuery("e"), sets isparam and outputcol, renames to b, and asserts "message: 查询测试成功" from btn_test before clicking btn_ok. Then show must contain a field_set starting with "select \\nb.price\\nprice\\nfrom\\nT1 a\\nleft join\\nT2 b\\non\\nb.code\\n=\\na.code", the same field_name PRICE and field_alias price as the existing detail test, and no "T2 e". The doubled backslashes follow the existing detail assertion, since show prints the stored string JSON-escaped. One edge case is the ordering: a successful test must come after the rename. The eigen test shows that OK refuses after a change to the filter until the query is tested again, and probably the same guard applies after an alias edit. So the test runs btn_test after renameJoined rather than before it.

Finally, the class header comment describes designQuery as building a left join of T1 and T2. I extend that sentence to say the joined table takes alias b unless another is given, and that renameJoined changes it. That keeps the summary true for readers who start at the top. No expected text or check in any existing test is loosened or dropped.

@@ -4,7 +4,8 @@
  * it resets the Host, stores model M1, creates tables T1 and T2 through the data-table form, and
  * opens the designer canvas with eigen component e1 and detail component d1. Helpers turn steps
  * into command strings for run: panel selects a cell, designQuery builds a left join of T1 and T2
- * in the query form on top, and addNode and xml shape the formula graph. Each command acts on
+ * in the query form on top, with T2 under alias b unless another alias is given, renameJoined
+ * edits that alias, and addNode and xml shape the formula graph. Each command acts on
  * whichever form is on top, so the order of commands matters, and assertions read run's printed
  * output or the model of Host.top().
  */
@@ -76,13 +77,23 @@
 
     /** In the query designer on top: T1 as main table "a", T2 "b" joined on code, output b.price. */
     private String designQuery() {
-        // Selects the link tree's root, adds T1 as main table a, adds T2 as b left-joined from T1,
-        // then adds a condition row that links main field b.code to a.code; the SQL checked later
-        // reads "left join T2 b on b.code = a.code".
+        return designQuery("b");
+    }
+
+    /** As designQuery(), with T2 joined under the given alias instead of b. */
+    private String designQuery(String alias) {
+        // Selects the link tree's root, adds T1 as main table a, adds T2 under the alias
+        // left-joined from T1, then adds a condition row that links main field alias.code to
+        // a.code; with alias b the SQL checked later reads "left join T2 b on b.code = a.code".
         return run("node linktree 0", "click btnnew", "close {\"table\":\"100002\",\"tablename\":\"T1\",\"othername\":\"a\"}",
-            "click btnnew", "close {\"table\":\"100005\",\"tablename\":\"T2\",\"othername\":\"b\",\"sourcetable\":\"T1\",\"sourcetableid\":\"100002\",\"linktype\":\"left\"}",
-            "addrow tableentry", "row tableentry 1", "click mainfield", "close {\"mainfield\":\"b.code\"}",
+            "click btnnew", "close {\"table\":\"100005\",\"tablename\":\"T2\",\"othername\":\"" + alias + "\",\"sourcetable\":\"T1\",\"sourcetableid\":\"100002\",\"linktype\":\"left\"}",
+            "addrow tableentry", "row tableentry 1", "click mainfield", "close {\"mainfield\":\"" + alias + ".code\"}",
             "click linkfield", "close {\"linkfield\":\"a.code\"}");
+    }
+
+    /** In the query designer on top: edits the joined table T2 to the given alias, keeping a left join. */
+    private String renameJoined(String alias) {
+        return run("click btnedit", "close {\"tablename\":\"T2\",\"othername\":\"" + alias + "\",\"linktype\":\"left\"}");
     }
 
     private static String testFeatureQueryDefine(Map<String, String> definition) {
@@ -136,13 +147,18 @@
         assertTrue(testFeatureQueryDefine(definition).matches("(?s).*：Table \"T2\" not found.*"));
     }
 
+    /** Gives the detail panel one field and opens its query designer: answers the Host output. */
+    private String openDetailQuery() {
+        panel("d1", "phm_detail");
+        run("set field_count 1", "click field_configuration", "row field_entryentity 1");
+        return run("click field_set");
+    }
+
     @Test
     void queryOfADetailFieldFillsItsNameAliasAndSql() {
         // The detail panel gets one field, and field_set on its first row opens the query designer
         // as phm_deseigenquery.
-        panel("d1", "phm_detail");
-        run("set field_count 1", "click field_configuration", "row field_entryentity 1");
-        assertTrue(run("click field_set").startsWith("form opened: phm_deseigenquery (Modal)"));
+        assertTrue(openDetailQuery().startsWith("form opened: phm_deseigenquery (Modal)"));
         designQuery();
         run("set isparam true 2", "set outputcol true 1", "click btn_test", "click btn_ok");
         String shown = run("show");
@@ -156,16 +172,30 @@
     void renamingATableAliasKeepsTheJoinAndTheColumnsChosen() {
         panel("e1", "phm_eigen_component");
         // Joins T2 under alias e, builds the condition on e.code, then edits the table to alias b;
-        // the SQL must then use b in the output, the join and the condition.
-        run("set source new", "set valuetype query", "click vectorap", "node linktree 0", "click btnnew",
-            "close {\"table\":\"100002\",\"tablename\":\"T1\",\"othername\":\"a\"}", "click btnnew",
-            "close {\"table\":\"100005\",\"tablename\":\"T2\",\"othername\":\"e\",\"sourcetable\":\"T1\",\"sourcetableid\":\"100002\",\"linktype\":\"left\"}",
-            "addrow tableentry", "row tableentry 1", "click mainfield", "close {\"mainfield\":\"e.code\"}",
-            "click linkfield", "close {\"linkfield\":\"a.code\"}", "set isparam true 2", "set outputcol true 1",
-            "click btnedit", "close {\"tablename\":\"T2\",\"othername\":\"b\",\"linktype\":\"left\"}");
+        // the SQL must then use b in the output, the join and the condition, and e nowhere.
+        run("set source new", "set valuetype query", "click vectorap");
+        designQuery("e");
+        run("set isparam true 2", "set outputcol true 1");
+        renameJoined("b");
         assertEquals("message: 查询测试成功", run("click btn_test"));
         String sql = (String) Host.top().getModel().getValue("sql_tag");
-        assertTrue(sql.startsWith("select \nb.price\nprice\nfrom\nT1 a\nleft join\nT2 b\non\nb.code\n=\na.code"), sql);
+        assertTrue(sql.startsWith("select \nb.price\nprice\nfrom\nT1 a\nleft join\nT2 b\non\nb.code\n=\na.code")
+                && !sql.contains("e.code") && !sql.contains("T2 e"), sql);
+    }
+
+    @Test
+    void renamingATableAliasInADetailFieldStoresTheRenamedSql() {
+        // The same rename made in the detail field's designer: the test runs after the rename,
+        // and the SQL that OK stores in field_set uses alias b throughout and keeps no trace of e.
+        openDetailQuery();
+        designQuery("e");
+        run("set isparam true 2", "set outputcol true 1");
+        renameJoined("b");
+        assertEquals("message: 查询测试成功", run("click btn_test"));
+        run("click btn_ok");
+        String shown = run("show");
+        assertTrue(shown.contains("\"field_set\":\"select \\nb.price\\nprice\\nfrom\\nT1 a\\nleft join\\nT2 b\\non\\nb.code\\n=\\na.code")
+                && shown.contains("\"field_name\":\"PRICE\",\"field_alias\":\"price\"") && !shown.contains("T2 e"), shown);
     }
 
     /** Opens the formula designer from the eigenvalue panel with value type cal. */
